A card can point a deep link at a package and an intent action, but it cannot pass anything along with it. The target app gets a bare intent and cannot tell which screen, item or mode the card meant.

Let the card configuration carry an optional `intentExtras` object whose texts, numbers and booleans reach the target app as intent extras of matching type. Values of any other kind should be skipped with a warning. The configured extras should be readable from the action. Intents supplied ready-made by the decorator, and cards without the setting, must behave as they do today.

The action describes its target with two configured values, `appPackage` and `intentAction`, and those two are everything that goes into `PackageIntents.createIntent` besides the package manager. Whatever comes back is decorated if a decorator is configured, and kept in `intent`. Nothing in that path takes further data from the card, so two cards that name the same package and action are indistinguishable to the app that receives them.

The only present way to add data is the deep link decorator from the feed configuration. That is host application code: `decorate` is handed the intent and nothing about the card, so it cannot vary its output by what a particular card wants. The information belongs in the card configuration, next to the package and the action, and that is where I want to put it.

I considered a data URI as an alternative, since deep links often use one. A URI takes part in matching an intent to an activity, so setting it after `PackageIntents` has chosen a target could turn a working intent into one that nothing handles. Extras play no part in that matching. They can be put on an already built intent without changing where it goes, which makes them the safer addition at this point.

The new field is a map from name to `JsonElement`, read under the key `intentExtras` in the same style as `intentAction`. A map of strings would be shorter, but it would flatten types: a target calling `getBooleanExtra` on an extra stored as the text "true" gets its own default back, not true. It would also make the parser fail on a nested object, and probably take the whole card down with it. Holding the raw element lets me keep the type and decide per entry what to do with something unusable.

Take a card with `intentExtras` of screen "scan", count 3 and auto true. Under the present lines there is no field for that key, so Gson ignores it and the intent from `PackageIntents` carries none of the three. Under the new lines the same intent has a String extra screen of "scan", an int extra count of 3 and a boolean extra auto of true, and the target reads them with the ordinary typed getters.

Numbers need a rule because JSON has one number type and intents have several. I parse the text as a long first: if it fits an int it goes in as an int, otherwise as a long. Text that does not parse as a long goes in as a double. So 3 becomes an int, 5000000000 becomes a long and 0.5 becomes a double. The cost is that a target reading a small value with `getLongExtra` will not find a long, so the rule is written on the field for whoever authors the cards. Int is the more common expectation for small values, so I accept that.

An entry that is an array, an object or null has no plain counterpart among these types. I skip it and log a warning that names the extra, and the remaining entries still apply. Dropping the whole action over one bad extra would be harsher than the mistake deserves, because the link itself still leads somewhere useful. Silence would be worse for the author, who would have no hint why the value never arrives.

Order matters relative to the decorator. I put the extras on before `decorate` is called, so the host application sees the intent as the card describes it and can still add to it or override it. Doing it the other way round would let remote configuration overwrite something the host sets deliberately, which reverses the control the decorator has now.

An intent that the decorator supplies through `createIntent` is returned early and used as it is. I leave that alone. The existing comment states it as a deliberate rule, and such an intent may be built for a quite different target for which the card's extras mean nothing. The comment there needs to mention extras as well as `decorate`, so the rule stays complete.

Timing deserves a check too. The comment on `mFeedConfig` says `resolveIntent` runs from the constructor, which is before Gson can fill in any configured field. At that moment `intentExtras` is null, and so are the package and the action, so the helper returns at once. The extras are applied when resolution succeeds later with the configured values. This relies on `PackageIntents` giving no intent for a null package, which is probably so, and which the package and action already depend on to have any effect.

Because the extras are applied inside the `intent == null` guard, right after the intent is built, they go on once for each resolved intent. Later calls find the cached intent and do not repeat the work, so an unsupported entry does not produce a fresh warning each time the card is tapped.

For reading the setting back I add a getter beside `getIntentAction`. It returns an empty map when the card has no extras, so code inspecting the action does not have to tell absent from empty, and it wraps the map as unmodifiable because changing it after resolution would have no effect on the cached intent anyway. The existing getters keep their signatures. `FeedModel` only tests whether a card's action is a `DeepLinkAction`, and the injector only sets the two injected fields, so neither is affected.

A test should deserialize an action with a text, a boolean, an int-sized number, a larger one and a fraction, resolve it against a stubbed package manager and check the type of each extra as well as its value. Further cases should cover a nested object being skipped while its neighbours survive, a decorator finding the extras already present in `decorate`, a decorator-supplied intent receiving none, and an action without the key getting no extras and reporting an empty map.

@@ -11,11 +11,18 @@
 import com.avast.android.wfinder.proto.Logger2;
 import com.avast.android.wfinder.proto.PackageIntents;
 import com.avast.android.wfinder.proto.PlayStoreHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Deep link action. A target intent is specified and when an action is called, provided context is used to start the intent.
  * Uses {@link PackageIntents#createIntent(PackageManager, String, String)} to build the target intent.
+ * <p>
+ * The card configuration may also carry extras, which are handed over to the target with the intent built this way.
  */
 public class DeepLinkAction extends AbstractCardAction {
 
@@ -24,6 +31,14 @@
 
     @SerializedName("intentAction")
     private String intentAction;
+
+    /**
+     * Optional extras for the target, null when the card configures none. Texts and booleans keep
+     * their type. A whole number is passed as an int if it fits, otherwise as a long; any other
+     * number is passed as a double.
+     */
+    @SerializedName("intentExtras")
+    private Map<String, JsonElement> intentExtras;
 
     /**
      * Injected in the constructor before resolveIntent runs, which dereferences it.
@@ -56,8 +71,8 @@
         if (intent == null) {
             // if available, first try to use optional intent decorator from feed configuration
             if ((mFeedConfig.getDeepLinkIntentDecorator() != null)) {
-                // An intent supplied by the decorator is used as it is; decorate is applied only
-                // to intents built by PackageIntents.
+                // An intent supplied by the decorator is used as it is; the configured extras and
+                // decorate are applied only to intents built by PackageIntents.
                 intent = mFeedConfig.getDeepLinkIntentDecorator().createIntent(mPackageManager, appPackage, intentAction);
                 if (intent != null) {
                     return;
@@ -67,11 +82,59 @@
             // if no intent was supplied by the decorator above, construct a new one
             intent = PackageIntents.createIntent(mPackageManager, appPackage, intentAction);
             if (intent != null) {
+                // extras go first, so that the decorator can still override them
+                applyIntentExtras(intent);
+
                 // if available, decorate the intent
                 if (mFeedConfig.getDeepLinkIntentDecorator() != null) {
                     mFeedConfig.getDeepLinkIntentDecorator().decorate(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the configured extras on the given intent. Arrays, objects and nulls are not supported,
+     * they are skipped with a warning.
+     */
+    private void applyIntentExtras(Intent target) {
+        if (intentExtras == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> extra : intentExtras.entrySet()) {
+            String name = extra.getKey();
+            JsonElement value = extra.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                Logger2.LOGGER.warn("Unsupported value of intent extra '" + name + "': " + toString());
+                continue;
+            }
+
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                target.putExtra(name, primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                putNumberExtra(target, name, primitive);
+            } else {
+                target.putExtra(name, primitive.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Puts a number on the given intent as an int, a long or a double, the first one that can hold it.
+     */
+    private static void putNumberExtra(Intent target, String name, JsonPrimitive value) {
+        try {
+            long number = Long.parseLong(value.getAsString());
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                target.putExtra(name, (int) number);
+            } else {
+                target.putExtra(name, number);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number in the range of long
+            target.putExtra(name, value.getAsDouble());
         }
     }
 
@@ -126,6 +189,16 @@
         return intentAction;
     }
 
+    /**
+     * Returns a read-only view of the configured extras, empty when the card configures none.
+     */
+    public Map<String, JsonElement> getIntentExtras() {
+        if (intentExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(intentExtras);
+    }
+
     @Override
     public String toString() {
         return "DeepLinkAction: [ package:" + appPackage + ", intent action:" + intentAction + " ]";
